The goal category sheet trusts whatever tag list it is given. Only a list that is null as a whole is handled. A null entry inside the list is passed on as if it were a real category, a repeated category is offered twice in what should be a single choice, and a category with a blank title becomes a tappable radio button with no label.

Null entries should be ignored, equal categories should appear once at their first position, and a blank title should draw no row. Good lists must keep their content and order, and a null list must still give just the header.

The sheet's only defence today is the line that computes `tags`: a null `list` becomes an empty one, and anything else goes through untouched. That covers a missing list but not a bad one. The file comment says `GoalCategoryListContent` builds one row per tag, so every oddity in the list turns into a row or into an attempt at one.

Three kinds of bad entry matter here. A null element probably fails as soon as the list content reads its title, which would take the whole sheet down for one bad entry. An equal tag appearing twice gives two rows, and both probably look selected together, which makes no sense for radio buttons. A tag with a blank title gives a radio button beside empty space, and tapping it selects something the user cannot identify. The declared element type does not rule out null, and a list filled by a deserializer can contain one.

I split the handling by who knows what. Null and repeated entries are properties of the list, so they belong where `tags` is computed. A small private helper, `selectableTags`, keeps the null-list case as an empty list and otherwise collects non-null tags into a `LinkedHashSet`, which drops repeats while preserving the order of first appearance. The blank title belongs in `goalCategoryItemWithRadioButton`, because that function receives the title as a plain string. Checking it there also means the sheet does not have to know how a tag exposes its name.

Take a list holding A, null, A, B. At present `tags` is that same four-element list, so the null and the second A both reach the column content. With the helper, `tags` is A, B. A list of A, B, C comes out as A, B, C, and a null list still comes out empty. For the row, a title of two spaces currently falls into the plain `else` branch and is drawn in full; with the `isBlank` condition that branch is not entered and nothing is emitted. A title such as "Banking" takes the same path as now.

The row check has to respect the composer's group handling. I don't want to return early, because the restart group is already open at that point and has to be closed at the end of the function. Turning the `else` into an `else if` leaves the skip test first and simply falls through when the title is blank. If the title later becomes real text, its slot in `dirty` is flagged as changed, so the skip condition fails and the row is drawn. In the opposite direction the old content is no longer emitted, and the composer discards it when the group ends.

I considered remembering the cleaned list with `list` as the key, in the way composables usually cache derived values. I decided against it: if a caller mutated the same list instance in place, the key would compare as unchanged and the sheet would keep showing stale entries. Rebuilding a short list on each composition is cheap, and it always reflects what was passed in.

Removing repeats relies on `GoalCategoryTag` having value equality. That is probably the case for a model of this kind, but it still has to be checked; with identity equality, only the very same instance would be collapsed. It is also worth checking whether the list content puts dividers or spacing around each row, since a blank-titled tag still occupies an item there even though its row draws nothing. The goal selection screen calls the sheet, and its call stays valid because the public signature does not change.

Tests should pin down that a list with a null and a repeat shows each remaining category once and in order, that a clean list is unaffected, and that a null list yields only the header. For the row, an empty title and a whitespace-only title should both produce no radio button, and changing the title from blank to real text should make the row appear. The comments describing one row per tag and the row's drawing need to mention these cases too.

@@ -2,7 +2,8 @@
  * Renders the goal category selection bottom sheet and each of its radio-button rows.
  * preSuperGoalCategorySelectionBottomSheet wraps a lazy column in a surface joined to nested
  * scrolling and hands the column GoalCategoryListContent, which builds one row per tag with
- * goalCategoryItemWithRadioButton. A tap on a row or on its radio button calls the row's onClick,
+ * goalCategoryItemWithRadioButton. Null and repeated tags are dropped before that, and a tag whose
+ * title is blank draws no row. A tap on a row or on its radio button calls the row's onClick,
  * which ends at the caller's tag selection callback. Both functions open a restart group; when the
  * composer returns a scope, they register a handler that calls the same function again with the
  * same arguments, so Compose can recompose it alone.
@@ -32,10 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -81,7 +85,8 @@
     /**
      * Draws one tappable row: a 24 dp radio button showing isSelected, then the title text. The
      * title uses the surface text color when selected and the secondary text color otherwise. A
-     * tap on the row and a tap on the radio button both call onClick.
+     * tap on the row and a tap on the radio button both call onClick. Nothing is drawn when the
+     * title is blank, because the user could not tell what such a row selects.
      */
     public static final void goalCategoryItemWithRadioButton(Modifier modifier, String goalCategoryTitle, boolean isSelected, Function0<Unit> onClick, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -109,7 +114,9 @@
         // skipping.
         if ((5851 & dirty) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (!StringsKt.isBlank(goalCategoryTitle)) {
+            // With a blank title this branch is not entered and the restart group stays empty. A
+            // later title change sets the title's changed bit, so the row is then drawn.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(764473176, dirty, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.bottomSheets.GoalCategoryItemWithRadioButtonUI (PreSuperGoalCategorySelectionBottomSheetUI.kt:120)");
             }
@@ -273,8 +280,28 @@
     }
 
     /**
-     * Shows the goal category sheet. The list may be null, but selectedTag and the callback must
-     * not be. The selected tag and the callback pass down unchanged to every row.
+     * Returns the tags the sheet can offer, in the order given. Null entries are dropped, and a tag
+     * equal to an earlier one is dropped too, since a single choice must not be offered twice. A
+     * null list gives an empty one.
+     */
+    private static List<GoalCategoryTag> selectableTags(List<GoalCategoryTag> list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        // A linked set keeps each tag at the position of its first appearance.
+        LinkedHashSet<GoalCategoryTag> distinctTags = new LinkedHashSet<>();
+        for (GoalCategoryTag tag : list) {
+            if (tag != null) {
+                distinctTags.add(tag);
+            }
+        }
+        return new ArrayList<>(distinctTags);
+    }
+
+    /**
+     * Shows the goal category sheet. The list may be null, and null or repeated entries in it are
+     * ignored, but selectedTag and the callback must not be null. The selected tag and the callback
+     * pass down unchanged to every row.
      */
     public static final void preSuperGoalCategorySelectionBottomSheet(final List<GoalCategoryTag> list, final GoalCategoryTag selectedTag, final Function1<? super GoalCategoryTag, Unit> onFilterTagSelected, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(selectedTag, "selectedTag");
@@ -286,8 +313,9 @@
         // The scroll position is remembered across recompositions and starts at the first item
         // with no offset.
         final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-        // A null list is treated as empty, so the sheet then holds only the header item.
-        final List<GoalCategoryTag> tags = list == null ? CollectionsKt.emptyList() : list;
+        // A null list is treated as empty, so the sheet then holds only the header item. The tags
+        // are not remembered, so a list that was changed in place is read afresh each time.
+        final List<GoalCategoryTag> tags = selectableTags(list);
         // The interop nested-scroll connection lets a scroll parent that hosts this Compose
         // content take part in the sheet's scrolling.
         Modifier sheetModifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, composer, 0, 1), null);
